The back handling in the base activity mixes two jobs in one loop: working out which fragment is on top, and offering it the back press. Its outcome depends on a nested early return, a break and a fall-through, so the rule that only one fragment is ever asked is easy to miss. Separate the two jobs so the rule reads plainly, with back behaving exactly as it does today.

onBackPressed walks the list from getSupportFragmentManager().getFragments() from the last index down to 0 and looks for a fragment that is visible and is a MacFragmentContract. When it finds one, it calls that fragment's onBackPressed in the middle of the loop. A true result returns from the whole method, and a false result reaches the break, after which onBackPressedSupport runs. The same call is also reached when the loop ends with no match. So there are three ways out, and the reader has to trace all of them to learn that the loop body acts on one fragment at most.

The break is the fragile part. It carries the rule that fragments further down are not consulted once the top one declines, yet it looks like a detail of the search. If someone drops it while tidying, a declined back press moves on to the next visible fragment, which is a different behaviour. I want the search to end by returning its result, so that asking a second fragment is not something the loop can do at all. The decision then becomes a single condition: if there is no such fragment, or it does not take the press, onBackPressedSupport runs.

I put the search in a private method that returns the MacFragmentContract or null, and leave the asking in onBackPressed. Replacing the break with a boolean flag would keep everything in one method, but it would add state to a loop that already does too much. A stream would need reversing to start from the end, which is no clearer than the index loop. The method stays private because nothing here calls for subclasses to use or replace the search; BaseActivity extends this class, and it gains no new member to think about. onBackPressedSupport keeps its name, visibility and its call to finish().

Take a list [A, B] where both are visible and both are MacFragmentContract. If B returns true, the present loop returns at index 1 and the activity stays open; under the new condition, visible is B, the negated call is false, and onBackPressedSupport is skipped. If B returns false, the present loop breaks without asking A and closes through onBackPressedSupport, and the new condition does the same. An empty list gives no match today and null afterwards, and both end in onBackPressedSupport.

The skipping rule has to survive too: a visible fragment that is not a MacFragmentContract, or one that is but is hidden, is passed over and the search goes on downwards. The test and the order of its two halves therefore move across unchanged. A test should pin down that a declining top fragment does not lead to the one beneath being asked, that a hidden top fragment is passed over, and that onBackPressedSupport is called exactly once when nobody takes the press and never when somebody does.

@@ -54,19 +54,30 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            if (fragment.isVisible() && fragment instanceof MacFragmentContract) {
-                if (((MacFragmentContract) fragment).onBackPressed()) return;
-                break;
-            }
+        MacFragmentContract visible = findVisibleMacFragment();
+        if (visible == null || !visible.onBackPressed()) {
+            onBackPressedSupport();
         }
-        onBackPressedSupport();
     }
 
     /** Back with no fragment taking it: closes the activity. */
     public void onBackPressedSupport() {
         finish();
     }
+
+    /**
+     * The visible fragment that back goes to: the last one in the fragment manager's list.
+     * Fragments before it are not asked, even if it declines. Null when there is none.
+     */
+    @Nullable
+    private MacFragmentContract findVisibleMacFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isVisible() && fragment instanceof MacFragmentContract) {
+                return (MacFragmentContract) fragment;
+            }
+        }
+        return null;
+    }
 }
